Downloading a package does far too much work per byte. The body is handled in pieces of at most 1 KB, and every piece sends a progress message to the main thread, although the notification is redrawn only about once every two seconds and nearly all of those messages are thrown away. On a large file that means thousands of useless wake-ups of the UI thread and as many tiny file writes. Make the download loop cheap, while the notification keeps its current text, its redraw pace and its behaviour when the size is unknown.

The expensive part of this class is the read loop in doInBackground. It fills a 1024-byte array, adds to byteSum, calls publishProgress and writes the chunk to the file. Everything inside that loop is multiplied by the size of the download, so its fixed costs matter much more than anything done once per task.

The worst of those costs is publishProgress. Each call boxes byteSum and fileLen, allocates an Integer array and posts a message to the main looper. The main thread then runs onProgressUpdate, reads the clock, compares mNow with mRecent and in almost every case does nothing. The throttle does protect the notification, but it sits on the wrong side of the thread hop: by the time it says no, the work of getting there has been paid for on both threads.

The second cost is the chunk size. FileOutputStream does no buffering of its own, so each os.write of at most 1024 bytes goes to the system as a separate write. On the input side the BufferedInputStream fills its own internal array first, and the small reads then copy out of it, so every byte is copied once more than it needs to be.

Take a body of 10485760 bytes that arrives over ten seconds, with mRecent at 100 when it starts. The present loop needs at least 10240 iterations, so it posts at least 10240 messages and makes as many writes. Of those messages only the ones handled first at seconds 102, 104, 106, 108 and 110 can redraw anything, which is five at most. With the new loop a full read brings 32768 bytes, so the floor is 320 iterations, and about five messages reach the main thread. Real sockets often return less than a full buffer, so the iteration count will probably be higher than 320, but the message count depends only on the clock.

So the main step is to make the decision before publishing. I move the comparison into a small private method, isRedrawDue, which the loop asks after each read, and publishProgress is called only when it answers yes. onProgressUpdate then has no test left and simply draws what it receives. The per-iteration cost drops to one clock read and a subtraction.

I keep the rule itself exactly as it is: whole seconds, a strict comparison and mInterval of 1. With mRecent at 100, a read finished at 101 gives a difference of 1, which is not greater than 1, so nothing is published; at 102 the difference is 2 and progress goes out. Switching to milliseconds or to a monotonic clock would be tempting, but it would alter the pace users see, and that is a separate question from the wasted work.

Raising the buffer size alone would be simpler, but it would still send a message for every read, and the number of messages would depend on how the network slices the data. Publishing only when the percentage changes is no better fit, because the content length can be -1 and there is then no percentage. Leaving a second throttle in onProgressUpdate would also be wrong: the two checks would share mRecent, and the one in the loop would already have set it to the current second, so the drawing side would normally reject everything it was sent.

Moving the check changes which thread touches mNow and mRecent. onPreExecute still sets mRecent on the main thread, but it finishes before the background work is started, and AsyncTask guarantees that fields set there are visible in doInBackground. From then on only the background thread reads and writes both fields, so no lock or volatile is needed. mInterval is a static that is now read off the main thread; it is probably never reassigned elsewhere, though that is worth a quick search. The comments on mRecent and at the top of the class describe the old arrangement and have to follow.

For the buffer I choose 32 KB. It cuts the number of writes by up to a factor of 32 against the present chunk, and it is a single allocation per download, which is small even on a modest device. With an array that large the BufferedInputStream has nothing left to contribute, so I read straight from the connection's stream and drop the wrapper with its import. One detail to check is closing: if the stream is closed a second time during cleanup, the call now reaches the connection's stream directly, which Closeable's contract requires to be harmless.

Short reads stay correct because the loop writes exactly byteRead bytes from the array and adds the same number to byteSum. A body of 40000 bytes shows it: today it takes at least 40 reads, the last full-sized split leaving 64 bytes, and with the larger array it takes at least two, 32768 and then 7232. The file ends up with the same 40000 bytes either way. A download that finishes within the first second publishes nothing, just as today it redraws nothing.

The drawing code keeps its content. The progress bar still gets values[1] as its maximum and values[0] as its position, the text still shows the current size alone when the length is negative, and the same notification id is used. One small difference is in the user's favour: if the main thread is busy, it no longer has to work through a backlog of old counts. Callers are not affected, since they only construct the manager, set the URL, signature and listener, and call run.

A test should pin two things. First, a body whose length is not a multiple of the buffer, such as 40000 bytes, must arrive byte for byte. Second, the pace: with mRecent set to the current second no progress should be delivered for reads in that second or the next, and with mRecent two seconds back the first read should deliver exactly one update carrying the running total and the content length. A response without a length should still deliver -1 as the second value.

@@ -3,10 +3,10 @@
  * notification, then checks the file's signature and reports the outcome to a listener. The caller
  * sets the URL, signature and listener, then calls run, which starts the task on the shared thread
  * pool with the URL as its only parameter. onPreExecute posts notification 1002, doInBackground
- * streams the body to the path from StubUtil and publishes byte counts, onProgressUpdate redraws
- * that same notification at a limited rate, and onPostExecute passes either the saved path or a
- * failure to the listener. A null path is the only failure signal, covering HTTP errors,
- * exceptions and a signature mismatch.
+ * streams the body to the path from StubUtil and publishes byte counts at a limited rate,
+ * onProgressUpdate redraws that same notification for each one, and onPostExecute passes either
+ * the saved path or a failure to the listener. A null path is the only failure signal, covering
+ * HTTP errors, exceptions and a signature mismatch.
  */
 package com.sec.game.gamecast.common.stub;
 
@@ -19,7 +19,6 @@
 import com.samsung.android.game.gametools.common.stub.StubListener;
 import com.sec.game.gamecast.common.logger.TLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +39,13 @@
     private Context mContext;
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
+    // Most bytes of the body that are read, and then written to the file, in one call
+    private static final int BUFFER_SIZE = 32 * 1024;
     // Minimum number of seconds between progress notification updates
     static long mInterval = 1;
     /**
-     * Whole seconds at the last notification redraw, set in onPreExecute and again after each
-     * redraw.
+     * Whole seconds when progress was last published, set in onPreExecute and after that only by
+     * isRedrawDue on the background thread.
      */
     long mRecent;
     long mNow;
@@ -95,6 +96,7 @@
         // updates replace this notification and cancelling removes it.
         mNotifyManager.notify(1002, mBuilder.setOngoing(true).build());
 
+        // Set before the background work starts, so doInBackground sees it without any locking.
         mRecent = System.currentTimeMillis()/1000;
     }
 
@@ -103,30 +105,37 @@
         super.onProgressUpdate(values);
 
 
+        // doInBackground publishes only when a redraw is due, so every call is drawn.
+        TLog.d(LOG_TAG, "onProgressUpdate: ");
+        // values[0] is the byte count read so far and values[1] is the content length, both
+        // from doInBackground.
+        mBuilder.setProgress(values[1], values[0], false);
+
+        // Truncates to two decimals without rounding, so 1310720 bytes gives "1.25" and
+        // 1.2999 MB shows "1.29".
+        String cur_mb = String.format(mContext.getString(R.string.MIDS_GH_BODY_PS_MB), formatMb(values[0]));
+        String total_mb = String.format(mContext.getString(R.string.MIDS_GH_BODY_PS_MB), formatMb(values[1]));
+
+        // The content length is -1 when the server sends none, and then only the current size
+        // is shown.
+        mBuilder.setContentText(values[1] < 0 ? cur_mb : cur_mb + " / " + total_mb);
+
+        mNotifyManager.notify(1002, mBuilder.setOngoing(true).build());
+    }
+
+    /**
+     * Tells the download loop whether to publish progress now, and if so starts the next interval.
+     * Asking here, on the background thread, spares the main thread a message for every read.
+     */
+    private boolean isRedrawDue() {
         mNow = System.currentTimeMillis()/1000;
         // Both times are whole seconds and the test is strict, so with mInterval 1 a redraw needs
-        // the count to move by 2, e.g. from 100 to 102; progress published in between is not
-        // shown.
+        // the count to move by 2, e.g. from 100 to 102; progress made in between is not published.
         if (mNow - mRecent > mInterval){
-            TLog.d(LOG_TAG, "onProgressUpdate: ");
-            // values[0] is the byte count read so far and values[1] is the content length, both
-            // from doInBackground.
-            mBuilder.setProgress(values[1], values[0], false);
-  
-           // Truncates to two decimals without rounding, so 1310720 bytes gives "1.25" and
-           // 1.2999 MB shows "1.29".
-           String cur_mb = String.format(mContext.getString(R.string.MIDS_GH_BODY_PS_MB), formatMb(values[0]));
-            String total_mb = String.format(mContext.getString(R.string.MIDS_GH_BODY_PS_MB), formatMb(values[1]));
-            
-            // The content length is -1 when the server sends none, and then only the current size
-            // is shown.
-            mBuilder.setContentText(values[1] < 0 ? cur_mb : cur_mb + " / " + total_mb);
-
-            mNotifyManager.notify(1002, mBuilder.
-            		setOngoing(true).build());
-
             mRecent = mNow;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,17 +181,20 @@
                     // May be -1 when the length is unknown, which onProgressUpdate and formatMb
                     // handle.
                     int fileLen = conn.getContentLength();
-                    is = new BufferedInputStream(conn.getInputStream());
+                    // Not wrapped in a buffered stream, because the array below is large enough.
+                    is = conn.getInputStream();
                     os = new FileOutputStream(apkFile);
                     int byteSum = 0;
                     int byteRead = 0;
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     while ((byteRead = is.read(buffer)) != -1) {
                         byteSum += byteRead;
                         
-                        // Called for every chunk of up to 1024 bytes; the throttling happens in
-                        // onProgressUpdate.
-                        publishProgress(byteSum, fileLen);
+                        // Each call posts a message to the main thread, so it is made only when
+                        // the notification is to be redrawn.
+                        if (isRedrawDue()) {
+                            publishProgress(byteSum, fileLen);
+                        }
 
                         os.write(buffer, 0, byteRead);
                     }
